The conversation list opened from new-message notifications never shows more than the first 100 conversations. Anyone with more conversations than that cannot reach the older ones from this screen at all, because nothing pages past that cut-off. The list should keep reading further conversations as the user scrolls towards the bottom, until the provider has none left. A refresh on resume or on an incoming notification should not snap the list back to the first 100 rows once the user has scrolled further down. Tapping a row, the empty hint and the new-message count must keep working as they do now.

Today loadData asks MsgDataProvider for list(MSG_LIST_LIMIT, 0), which is 100 rows from offset 0, hands them to the adapter and shows txtEmpty when the result is empty. The constant's own comment says that rows past the first 100 are neither shown nor paged in. The provider's list call already takes an offset, so only the activity stands in the way. Anyone with a long conversation history cannot reach the older chats from this screen.

The wanted behaviour is ordinary incremental loading. The first load reads one page. When the user scrolls near the end of what is shown, the next page is read from the offset equal to the number of rows already held and appended. This stops once a page comes back short.

To append, the activity needs its own copy of what it has shown. I know the adapter only through setData and getItem, and I do not want to depend on whether setData keeps the list it is given or copies it. So I keep a final ArrayList of Msg in the activity as the single source of rows. Each time I hand the adapter a fresh copy of it. A small showData helper does that handover plus notifyDataSetChanged, so the full reload and the page load share it. ListView keeps its scroll position across notifyDataSetChanged, so appending does not jump the list.

The interesting part is the full reload, which runs on every onResume and on every NOTIFICATION or NOTIFICATIONCOUNT broadcast. If it kept reading 100 rows from offset 0, a user who had scrolled to row 250 would have the list cut back under them whenever a message arrived. So the reload reads Math.max(msgs.size(), MSG_PAGE_SIZE) rows from offset 0 and replaces the held rows with them. Everything already scrolled in is re-read in one query, in whatever order the provider now returns, and the first screen still asks for a full page. I prefer this over re-reading only the first page and merging it into the rest. A new message probably moves a conversation to the top, which shifts every later offset. A merge would then need de-duplication by id and type, and I cannot be sure that getMsgId compares safely by equals. One query from offset 0 has no seams.

Whether more rows exist is a single boolean, hasMore. It is set to true when a query returns as many rows as were asked for, otherwise false. It is a guess: when the total is an exact multiple of what was requested, it stays true and one more query at the end comes back empty and clears it. That costs one cheap empty read and needs no count query, which the provider probably does not offer.

For the trigger I make the activity implement AbsListView.OnScrollListener, next to the AdapterView.OnItemClickListener it already implements, and register it in findviews next to setOnItemClickListener. In onScroll I start a load once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 5 rows. The next page then arrives just before the user hits the bottom. With totalItemCount of 0 there is nothing to page from, and the empty hint covers that case, so that case returns early.

onScroll is not only called from touch scrolling. ListView also calls it from inside its layout pass, including right after notifyDataSetChanged. Changing the adapter's data from inside that callback would request a new layout while one is running. So onScroll does not load directly. It sets a loadMorePending flag and posts a Runnable to listMsg. The Runnable clears the flag and, if hasMore still holds, reads the next page. The flag also stops a burst of onScroll calls from queuing several loads for the same offset.

In onStop I remove that Runnable from listMsg and clear the flag, alongside unregistering the receiver. A page read queued while the activity was going away then does not run against a stopped screen. onResume reloads anyway, so nothing is lost. If a broadcast reload happens between posting and running, the Runnable reads from the new msgs.size(). That offset is consistent with the freshly reloaded rows, so no row is duplicated or skipped.

Tracing 230 conversations shows the change. Today the list shows rows 0 to 99 and stops; rows 100 to 229 never appear. With paging, the first load asks for 100 from offset 0, gets 100, and hasMore is true. Scrolling until row 95 is the last one visible satisfies 95 + visible >= 100 - 5. The posted task reads 100 from offset 100, gets 100, and hasMore stays true. Near the new end, a read of 100 from offset 200 returns 30, so hasMore becomes false and scrolling stops triggering reads. If the activity is then resumed, the reload asks for max(230, 100) = 230 from offset 0. It gets 230, so hasMore is true again. The next time the user reaches the bottom, one read from offset 230 returns nothing and clears it.

A second case is a broadcast while the user is 150 rows in, after a new conversation has pushed the count to 231. The reload asks for 230 from offset 0 and gets 230, with the newest conversation on top if the provider orders that way. The position stays near where the user was. The one row that fell off the end comes in through the next page read from offset 230.

The rest of loadData stays as it is. txtEmpty still switches on data.isEmpty() of the reload result, so an empty provider still shows the hint, and showNewMsgCount is still called on each full reload. A page read does not call it, because appending older conversations does not change the unread count, and it does not touch txtEmpty, because the list was already non-empty for it to be scrolled. onItemClick still takes adapter.getItem(position). There are no header or footer views in the list, so positions still line up with the adapter's rows.

The constant is private, so I rename it to MSG_PAGE_SIZE and rewrite its comment to describe a page rather than a hard cap. The file's top comment says at most MSG_LIST_LIMIT rows from offset 0 are taken, and that stops being true, so it has to describe the paging and the size-keeping reload instead. The activity is still opened by class from the base menu and from a notification intent. The added interface and methods do not change how it is launched.

A test should pin down a few things. With more rows than a page, scrolling to the end must reveal them all with no duplicates. A reload after scrolling must keep the same number of rows rather than dropping back to 100. With exactly 100 rows, at most one extra empty read must happen before reads stop. With no rows, txtEmpty must be visible and no page read must be attempted.

@@ -1,8 +1,10 @@
 /*
- * Builds the conversation list from MsgDataProvider, taking at most MSG_LIST_LIMIT rows from
- * offset 0. It rebuilds the list on each resume, and also when a notification or
- * notification-count broadcast arrives while the activity is started. Each load also calls
- * showNewMsgCount. The more button creates one FriendMorePopup the first time and then toggles it.
+ * Builds the conversation list from MsgDataProvider one MSG_PAGE_SIZE page at a time, reading the
+ * next page from the end of the loaded rows as the list is scrolled near its bottom. It rebuilds
+ * the list from offset 0 on each resume, and also when a notification or notification-count
+ * broadcast arrives while the activity is started, re-reading as many rows as were already loaded.
+ * Each full load also calls showNewMsgCount. The more button creates one FriendMorePopup the first
+ * time and then toggles it.
  */
 package com.cytelor.abm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.cytelor.abm.util.ShareOperate;
 import com.cytelor.abm.widget.FriendMorePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +39,19 @@
  * Lists the conversations stored by MsgDataProvider; a tap opens the chat, the title button opens
  * FriendMorePopup (add friend, group chat, friends list, scan).
  */
-public class MessageActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Rows past the first 100 that the provider returns are not shown or paged in.
-	 */
-	private static final int MSG_LIST_LIMIT = 100;
+public class MessageActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Rows read from the provider per page; further pages are read as the list is scrolled towards
+	 * its end.
+	 */
+	private static final int MSG_PAGE_SIZE = 100;
+
+	/**
+	 * How many rows before the last loaded one a scroll starts reading the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private ListView listMsg;
 	private TextView txtEmpty;
@@ -48,6 +59,29 @@
 	private MsgDataProvider msgData;
 	private FriendMorePopup morePopup;
 	private DataReceiver dataReceiver;
+
+	/**
+	 * Every row read so far, in provider order; the adapter gets a copy of it.
+	 */
+	private final List<Msg> msgs = new ArrayList<Msg>();
+	/**
+	 * Whether the last read filled what it asked for, so another page may exist.
+	 */
+	private boolean hasMore;
+	private boolean loadMorePending;
+
+	/**
+	 * Runs a page read after the current layout pass, since onScroll can be called from inside one.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePending = false;
+			if (hasMore) {
+				loadMore();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,7 @@
 		adapter = new MsgAdapter(this);
 		listMsg.setAdapter(adapter);
 		listMsg.setOnItemClickListener(this);
+		listMsg.setOnScrollListener(this);
 		findViewById(R.id.a_btnMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +135,9 @@
 
 	@Override
 	protected void onStop() {
+		// A page read queued while the activity goes away is dropped; onResume reloads anyway.
+		listMsg.removeCallbacks(loadMoreTask);
+		loadMorePending = false;
 		unregisterDataReceiver();
 		super.onStop();
 	}
@@ -108,13 +146,35 @@
 	 * 从数据库读取会话列表
 	 */
 	private void loadData() {
-		List<Msg> data = msgData.list(MSG_LIST_LIMIT, 0);
-		adapter.setData(data);
-		adapter.notifyDataSetChanged();
+		// Re-read every row already scrolled in, not just the first page, so a refresh does not cut
+		// the list back while the user is further down. One query from offset 0 also avoids seams
+		// when new messages reorder the conversations.
+		int limit = Math.max(msgs.size(), MSG_PAGE_SIZE);
+		List<Msg> data = msgData.list(limit, 0);
+		msgs.clear();
+		msgs.addAll(data);
+		hasMore = data.size() >= limit;
+		showData();
 		// isEmpty is called directly here, so list must return an empty list rather than null when
 		// there are no conversations.
 		txtEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		showNewMsgCount();
+	}
+
+	/**
+	 * 读取下一页会话并追加到列表末尾
+	 */
+	private void loadMore() {
+		List<Msg> page = msgData.list(MSG_PAGE_SIZE, msgs.size());
+		msgs.addAll(page);
+		// A short page means the provider has no more rows; an exact multiple costs one empty read.
+		hasMore = page.size() >= MSG_PAGE_SIZE;
+		showData();
+	}
+
+	private void showData() {
+		adapter.setData(new ArrayList<Msg>(msgs));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +185,24 @@
 			return;
 		}
 		ShareOperate.jumpChatActivity(this, msg.getMsgId(), msg.getMsgType());
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!hasMore || loadMorePending || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		// The read is posted rather than run here, because changing the adapter inside a layout
+		// pass would request another layout while one is running.
+		loadMorePending = true;
+		listMsg.post(loadMoreTask);
 	}
 
 	private void registerDataReceiver() {
